Dimension promises minimums that fall back to zero, but only an absent minHeight or minWidth gets that treatment. A negative, NaN or infinite minimum is handed on unchanged, although no view can have such a minimum size. Any minimum that cannot serve as a size should read as 0.0, exactly as a missing one does, so layout code, copies, comparisons and printed text all see a usable number. One bad minimum must not make parsing fail. Positive finite minimums, and height and width whatever their value, must stay as they are.

The defaulting in Dimension is a single elvis operator per property: minHeight is _minHeight ?: 0.0, and minWidth is built the same way. That operator only asks whether the value is null. Every other Double passes straight through, including values that make no sense as a minimum size. The file's header describes minimums that fall back to zero when absent, so the code does what the header says, but the rule is too narrow for data that comes from JSON.

A concrete case is a payload with minHeight set to -12.0. Today the elvis operator sees a non-null value, so minHeight is -12.0 and whoever lays out the view receives a negative minimum. With the wider rule the same input gives 0.0. A minWidth of 48.0 gives 48.0 before and after, and a missing minWidth still gives 0.0.

NaN is the worse case, because it spreads quietly. If _minWidth is Double.NaN, minWidth is NaN today, and every ordered comparison a layout calculation makes with it is false. The header also says that equality uses the defaulted minimums, so a NaN there can probably make a Dimension unequal to its own clone; that depends on how equals compares the two numbers. Once the property reads 0.0, the question no longer arises for the minimums. Positive infinity needs the same care, since an oversized number literal in JSON probably ends up as infinity rather than as a parse error.

I want the fix where minHeight and minWidth are computed, not in the code that reads them. Dimension is cloned and hashed by several other models, such as BaseView and MapMarker, and asking each reader to check the minimum would only spread the rule around. The clone comment says that a copy is built from the defaulted minimums, so a corrected value carries over by itself. Running it through the rule a second time changes nothing, because 0.0 maps to 0.0 and a positive finite number maps to itself.

The shortest alternative is to append coerceAtLeast(0.0) to the existing expressions. It handles -12.0, but it returns NaN for NaN, because NaN is not less than zero, and it lets positive infinity through. I therefore prefer one small private function that spells out the cases: null, not finite, and zero or below all give 0.0, and anything else is returned untouched. Both properties call it, so height and width cannot drift apart. The comparison includes zero on purpose, so that -0.0 also becomes plain 0.0 and hashes like any other zero.

Throwing from the constructor is the other option, and I reject it. The class already tolerates unknown JSON keys so that extra attributes do not stop parsing, and failing on one bad minimum would probably cost the user a whole screen. Reading it as "no minimum" is the gentler result and matches what a missing key means. The function goes into a private companion object, so Dimension gains no new public member and the constructor keeps its parameters and defaults.

I deliberately leave height and width alone. They are nullable, null has its own meaning there, and a negative value could be a layout marker in some payload, as it is in Android layout parameters. Nothing here justifies reinterpreting them. The visible effects are thus limited to the minimums: their getters, whatever is derived from them, and the minHeight and minWidth parts of toString, which print the property and so show 0.0 instead of the rejected number. The comments that mention only a missing value have to be widened to match.

A test should build dimensions with null, 0.0, -0.0, -12.0, NaN and both infinities for each minimum and expect 0.0 every time, then expect 48.0 to survive unchanged. It should also check that a Dimension built with a NaN minimum equals its clone, and that a negative height is still returned as given. A parse of JSON with a negative minHeight would confirm that the constructor path through Jackson behaves the same way.

@@ -1,7 +1,7 @@
 /*
  * Holds a view's size read from JSON: nullable height and width, minimums that fall back to zero
- * when absent, and an optional layout behaviour. Cloning, equality and hashing all use the
- * defaulted minimums rather than the raw constructor values.
+ * when absent or unusable as a size, and an optional layout behaviour. Cloning, equality and
+ * hashing all use the defaulted minimums rather than the raw constructor values.
  */
 package com.garnelor.functionalscreen.model
 
@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Unknown JSON keys are skipped, so extra size attributes do not stop parsing.
+ * Unknown JSON keys are skipped, so extra size attributes do not stop parsing. A negative or
+ * non-finite minimum does not stop it either: it is treated like a missing one. Height and width
+ * are kept exactly as given.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class Dimension @JsonCreator constructor(
@@ -27,14 +29,17 @@
     val layoutBehaviour: LayoutBehaviour? = null,
 ) {
     /**
-     * A missing minHeight reads as 0.0, so a parsed null and an explicit 0.0 give equal
-     * dimensions.
+     * A missing, negative or non-finite minHeight reads as 0.0, so a parsed null and an explicit
+     * 0.0 give equal dimensions.
      */
     @JsonIgnore
-    val minHeight = _minHeight ?: 0.0
+    val minHeight = usableMinimum(_minHeight)
 
+    /**
+     * Follows the same rule as minHeight.
+     */
     @JsonIgnore
-    val minWidth = _minWidth ?: 0.0
+    val minWidth = usableMinimum(_minWidth)
 
     /**
      * Builds a new Dimension from the defaulted minimums; the layout behaviour object is passed
@@ -79,4 +84,20 @@
             "  minWidth: $minWidth" +
             "  layoutBehavior: $layoutBehaviour"
     }
+
+    private companion object {
+        /**
+         * Returns the declared minimum if a view can have it, otherwise 0.0, which means that
+         * there is no minimum. Negative zero also becomes plain 0.0.
+         */
+        fun usableMinimum(declared: Double?): Double {
+            return when {
+                declared == null -> 0.0
+                // NaN would pass the comparison below, so it is ruled out first
+                !declared.isFinite() -> 0.0
+                declared <= 0.0 -> 0.0
+                else -> declared
+            }
+        }
+    }
 }
